While picking a location, the title bar always reads the generic location-setting title. After choosing a province, the city list gives no sign of which province it belongs to, and the district list does not show the chosen province and city. The title should show the picks made so far and go back to the plain title when the user returns to the province list.

The picker reuses one list and one title bar across three levels. A click on a row stores the chosen name in address[step], moves step forward, refills data from the next level's XML and calls notifyDataSetChanged. back() moves step down and restores the cached provinces or cities. Neither path touches the title. On the city or district list the user has to remember what was tapped. If they step back and pick a different province, nothing on screen confirms the choice.

Everything needed for a breadcrumb is already in the class. address[0] holds the province as soon as step becomes 1, and address[1] holds the city as soon as step becomes 2. Going back leaves those slots in place, and a later pick overwrites them. So the title can be worked out from step and address alone. I will write one private method that reads R.id.tv_title and sets its text for the current step. At step 0 it uses the existing profile_location_setting_title string. At step 1 it shows address[0]. At step 2 it shows address[0] + " " + address[1], the same space-joined form the final result uses. I call it right before notifyDataSetChanged at the end of both the click listener and back(), because those are the two places where step changes. I thought about updating the text inside each branch instead, but that spreads the same three cases over six branches. I also thought about keeping a TextView field, but that means touching the field block and onCreate as well. Looking the view up with findViewById on each call is cheap at this rate, and the existing title line in onCreate already sets the right text for step 0.

Some edge cases. The third click finishes the activity while step stays 2, so the title is set to the province and city just before the screen closes. That is harmless. In back() at step 0 the title is reset to the default after finish() is called, which is also harmless. The result extra and the result codes do not change, so the caller in ActMeEditdata, which starts this activity by intent and probably reads "address" in its result handler, sees no difference.

Take an example where the user picks province A and then city B. Today the title reads the location-setting string on all three lists. With the change it reads "A" over the city list and "A B" over the district list. If the user presses back from the districts, the title returns to "A". Pressing back again shows the plain title over the provinces. If they then pick province D, the title becomes "D", because address[0] is overwritten before the method runs.

A test should drive clicks and back presses and check the title text at each step. It should also check that re-picking after going back shows the new name and not the stale one. Finally, it should confirm that the returned address for picks A, B, C is still "A B C".

@@ -136,6 +136,8 @@
 							address[0] + " " + address[1] + " " + address[2]));
 					finish();
 				}
+				// address now holds the pick for every level below step, so the title can name them.
+				updateTitle();
 				positionAdapter.notifyDataSetChanged();
 			}
 		});
@@ -182,7 +184,25 @@
 			data.clear();
 			data.addAll(cities);
 		}
+		updateTitle();
 		positionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the picks made so far in the title bar: the province over the city list, and the
+	 * province and city over the district list. At step 0 the plain setting title is shown again.
+	 * Slots of address below step always hold the current picks, because each click writes its
+	 * slot before step moves on.
+	 */
+	private void updateTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (step == 0) {
+			tvTitle.setText(R.string.profile_location_setting_title);
+		} else if (step == 1) {
+			tvTitle.setText(address[0]);
+		} else {
+			tvTitle.setText(address[0] + " " + address[1]);
+		}
+	}
+
 }
